The category grid only looks right with two columns and at most four categories. With any other column count, the old style can treat the wrong row as the last one, so divider lines go missing or get the wrong piece. In the new style, the corner backgrounds are tied to positions 0 to 3, so a longer or wider grid shows them in the wrong cells, and a reused cell can keep another position's background. Every cell's decoration should match its real place in the grid in both styles, while the four-item, two-column grid looks as it does today.

The decoration code mixes two ways of thinking about a cell. Some tests ask where the cell sits in the grid, and others look at the raw position number. With two columns and four items the two agree. As soon as either number grows they drift apart, and each style fails in its own way.

In the old style the weak point is `rows`, computed as `(this.getCount() + 1) / columnCount`. Adding one before dividing rounds up correctly only for a divisor of two. For a wider grid the result can be too small, and for a single column it is one too large. Both the vertical piece and the horizontal line depend on that value through `columnCount * (rows - 1)`, so one wrong count spoils two decisions.

Take seven items in three columns. Today `rows` is 8 / 3, which is 2, so every position from 3 onward counts as the last row. Positions 3, 4 and 5 get no horizontal line although position 6 sits beneath them, and positions 3 and 4 draw the downward vertical piece in what is really the middle row. With the last row index taken as `(getCount() - 1) / columnCount`, the value is 6 / 3, again 2, but now it is a zero-based index: row 1 is the middle row and only position 6 is in the last one.

The horizontal piece has a separate fault. It alternates on `position % 2`, which means left and right only when there are two columns. In the same three-column grid, row 0 gets left, right, left and row 1 would start with right, so the pattern flips from row to row. Choosing by column fixes that: a cell in the left half of the row takes the left piece and the rest take the right piece. Three columns then give left, left, right in every row that has a line, and two columns give left, right as now.

I only have a left and a right drawable in use for that line, so a middle column has to borrow one of them. The alternative is to give the right piece to the last column alone, but splitting at the half keeps a four-column row balanced. How well the borrowed piece joins its neighbours is something to look at on a device, since it depends on the artwork.

The new style is tied even more closely to one shape. The switch gives positions 0 and 1 the first-row backgrounds and positions 2 and 3 the `grid_second_end` ones, and everything else falls through to the default. With six items in two columns, positions 2 and 3 get the end pieces in the middle of the grid, while the real bottom corners, 4 and 5, get nothing. Judged by row and column, the last row index is 5 / 2, which is 2, so 4 and 5 receive the end pieces and 2 and 3 are left plain.

A plain cell needs care, because falling through does not mean having no background. `getView` reuses `convertView` as it is, and a view that served position 0 still carries the first-left background when it comes back for a middle cell. The comment above the switch admits as much. Moving the corners to the right places without handling this would leave the grid correct on first display and wrong again after scrolling.

Clearing the background with a null or zero would be the short way, but it would also wipe out whatever background the item layout defines itself. I would rather remember what the cell had right after inflation and put that back before decorating. That makes a reused cell start from the same background as a fresh one, whatever the two layouts contain. Hanging the record on the view's tag is enough, as every view this adapter recycles has been through its own inflation branch. Nothing around here reads or sets a tag on these views; the activity probably does not either, but that is worth a quick check.

Padding belongs in the same record. On Android, setting a background drawable that has its own padding, such as a nine-patch, overwrites the view's padding, and replacing it with a drawable that has none does not bring the old values back. If the corner artwork is of that kind, restoring only the drawable would leave a plain cell with a shifted icon and text. So the four padding values are kept and put back too. When the cell still has its inflated background, the restore returns at once and touches neither.

For putting the drawable back I use `setBackgroundDrawable` rather than `setBackground`. The newer method only exists from API 16, and I do not know the lowest version this app supports. The older one is deprecated but does the same job everywhere, so a narrow warning suppression on that one method is a fair price.

The restore runs before the style check, so both branches begin from the inflated look. In the old style it is normally a no-op, because that branch only sets backgrounds on the two line views and never on the cell itself. If the global flag changes while views are being reused, though, a leftover corner does not carry over. The choice of layout stays where it is, inside the inflation branch, since that is a different question from decoration.

Some shapes need a rule rather than a correction. A single row is both first and last; the old style already tests the top piece first, and I keep that order for the corners as well. A single column is both left and right, so it takes the left corner pieces and no vertical line. In a short last row, the final cell is treated as a right corner only if it really reaches the last column. Cells next to or above an empty slot keep their lines, just as a three-item, two-column grid draws them now; changing that would be a matter of taste and nobody needs it here.

For callers nothing moves. `EncryptMainActivity` builds the adapter with itself as both owner and context, and the constructor keeps that form. The two-by-two case comes out the same: the last row index is 3 / 2, or 1, positions 0 to 3 land on the same four corner backgrounds as in the switch, and the old style picks the same pieces and the same hidden lines.

A test should pin down that two-by-two case in both styles first, as it must not change. Next come seven items in three columns for the old style, checking lines under positions 3 to 5 and none under 6, and six items in two columns for the new style. The last one is reuse: ask for position 0, pass that view back in for position 2 of the six, and expect the background and padding it had straight after inflation.

@@ -3,12 +3,14 @@
  * categories array with an icon, name, file count and total size, all taken from the activity's
  * category loader. The adapter keeps no copy of the data, so count and items follow the activity's
  * array, and a refresh is just notifyDataSetChanged. Cell decoration depends on the global style
- * flag: the new style uses per-position corner backgrounds, while the old style draws divider
- * lines worked out from the column count read from resources.
+ * flag: the new style gives the corner cells of the grid their own backgrounds, while the old
+ * style draws divider lines. Both are worked out from the cell's row and column, using the column
+ * count read from resources.
  */
 package com.bravimex.secrecy.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
     final EncryptMainActivity activity;
     /**
-     * Grid column count from resources, used to find the last column and the last row when placing
-     * divider lines.
+     * Grid column count from resources, used to turn a position into a row and a column when
+     * placing corner backgrounds and divider lines.
      */
     private int columnCount;
 
@@ -38,10 +40,33 @@
         this.columnCount = context.getResources().getInteger(R.integer.category_numColumns);
     }
 
+    /**
+     * Picks the new-style background of a corner cell, or 0 when the cell is not in a corner. A
+     * single row uses the first-row pieces and a single column uses the left pieces.
+     */
+    private int cornerBackground(int row, int column, int lastRow) {
+        boolean left = column == 0;
+        if (!left && column != columnCount - 1) {
+            return 0;
+        }
+        if (row == 0) {
+            return left ? R.drawable.grid_first_left_bg : R.drawable.grid_first_right_bg;
+        }
+        if (row == lastRow) {
+            return left ? R.drawable.grid_second_end_left_bg : R.drawable.grid_second_end_right_bg;
+        }
+        return 0;
+    }
+
     private void applyGridLines(View view, int position) {
-        // Example: with 4 items and 2 columns this is 5 / 2 = 2 rows, so every position from 2 *
-        // (2 - 1) = 2 onward counts as the last row.
-        int rows = (this.getCount() + 1) / columnCount;
+        int row = position / columnCount;
+        int column = position % columnCount;
+        // Zero-based. Example: with 7 items and 3 columns this is 6 / 3 = 2, so only position 6
+        // sits in the last row.
+        int lastRow = (this.getCount() - 1) / columnCount;
+
+        // A recycled view may still have the corner background of another position.
+        ((CellBackground)view.getTag()).restore(view);
 
         View bottom = view.findViewById(R.id.bottom_horizontal_line);
         View side = view.findViewById(R.id.right_vertical_line);
@@ -49,45 +74,32 @@
         if (FileManagerConfig.isNewStyle()) {
             side.setVisibility(View.GONE);
             bottom.setVisibility(View.GONE);
-            // Only positions 0 to 3 get a corner background; any further cell keeps whatever
-            // background its layout or a recycled view already had.
-            switch (position) {
-                case 0:
-                    view.setBackgroundResource(R.drawable.grid_first_left_bg);
-                    break;
-                case 1:
-                    view.setBackgroundResource(R.drawable.grid_first_right_bg);
-                    break;
-                case 2:
-                    view.setBackgroundResource(R.drawable.grid_second_end_left_bg);
-                    break;
-                case 3:
-                    view.setBackgroundResource(R.drawable.grid_second_end_right_bg);
-                    break;
-                default:
-                    break;
+            // Cells outside the corners keep the background of their layout.
+            int corner = cornerBackground(row, column, lastRow);
+            if (corner != 0) {
+                view.setBackgroundResource(corner);
             }
         } else {
             // Cells in the last column get no right-hand line; the others pick the top, bottom or
             // middle line piece by the row they sit in.
-            if (((position + 1) % columnCount == 0)) {
+            if (column == columnCount - 1) {
                 side.setVisibility(View.GONE);
             } else {
-                if (position < columnCount) {
+                if (row == 0) {
                     side.setBackgroundResource(R.drawable.grid_line_vertical_up);
-                } else if (position >= columnCount * (rows - 1)) {
+                } else if (row == lastRow) {
                     side.setBackgroundResource(R.drawable.grid_line_vertical_down);
                 } else {
                     side.setBackgroundResource(R.drawable.grid_line_vertical_middle);
                 }
                 side.setVisibility(View.VISIBLE);
             }
-            if (position >= columnCount * (rows - 1)) {
+            if (row == lastRow) {
                 bottom.setVisibility(View.GONE);
             } else {
-                // The horizontal piece alternates by position parity: the left piece for even
-                // positions and the right piece for odd ones.
-                if (position % 2 == 0) {
+                // The horizontal piece follows the column: the left piece in the left half of the
+                // row (a middle column included) and the right piece in the rest.
+                if (column * 2 < columnCount) {
                     bottom.setBackgroundResource(R.drawable.grid_line_horizontal_left);
                 } else {
                     bottom.setBackgroundResource(R.drawable.grid_line_horizontal_right);
@@ -124,6 +136,7 @@
             } else {
                 v = this.inflater.inflate(R.layout.category_item_layout, parent, false);
             }
+            v.setTag(new CellBackground(v));
         }
 
         ImageView img = (ImageView)v.findViewById(R.id.category_icon);
@@ -140,10 +153,40 @@
 
         TextView size = (TextView)v.findViewById(R.id.category_size);
         size.setText(FileUtils.formatFileSize(stats.second));
-        // Grid lines are set again on every call because a recycled view may still carry the
+        // The decoration is set again on every call because a recycled view may still carry the
         // visibility and backgrounds of another position.
         this.applyGridLines(v, position);
 
         return v;
     }
+
+    /**
+     * Remembers the background and padding a cell was inflated with. The padding is kept too,
+     * because a background drawable with its own padding overwrites that of the view.
+     */
+    private static class CellBackground {
+        private final Drawable background;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        CellBackground(View view) {
+            this.background = view.getBackground();
+            this.left = view.getPaddingLeft();
+            this.top = view.getPaddingTop();
+            this.right = view.getPaddingRight();
+            this.bottom = view.getPaddingBottom();
+        }
+
+        // setBackground would need API 16.
+        @SuppressWarnings("deprecation")
+        void restore(View view) {
+            if (view.getBackground() == background) {
+                return;
+            }
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
+    }
 }
